The tracker counts mobile data against the limit the user has set, but nobody hears that the limit is close. The first sign is a transfer being refused, which is too late to switch to Wi-Fi or raise the limit. Other parts of the app should be able to ask to be told, and to stop being told, when recorded mobile data reaches 80 percent of the limit and again when it reaches the limit itself. If one transfer passes both points, only the higher is announced. Wi-Fi traffic announces nothing, and counting, saving and the allowance check stay as they are.

Today setTotalBytesConsumed is a silent bookkeeper. It takes a byte count and a connection type, adds to the matching counter on the user and hands the user to updateUser. Nothing in it compares the new total with the limit, and nothing leaves the method. The only place where the limit matters is isAllowed, which by the header comment answers whether a transfer of a given size still fits. So the knowledge that the user is nearly out of allowance exists at the moment of saving and is then dropped.

The natural place to notice this is the recording step, not the check. The cancel handler calls setTotalBytesConsumed directly, and the response handler goes through addChargeableUnits for both results and exceptions, so recording sees bytes that no upload or download check ever asked about. Hooking into isAllowed would only speak when somebody is about to start a transfer, and it would mix a question with a side effect. I leave isAllowed alone.

I want callbacks and not a getter that screens poll. A getter would make every interested screen decide for itself when to look and remember what it has already announced. With a small listener interface nested in the tracker, the tracker does the comparison once. The interface passes the percentage, the bytes used and the limit, so a receiver can word its own message without fetching the user again.

To announce each point once, I compare the counter before and after the recording. A mark is reached when the earlier value is below it and the present value is at or above it. This needs no stored flag: once the counter is past a mark, later additions do not cross it again. If the counter is set back for a new month, as the name DataSyncPerMonth suggests it probably is, the marks become crossable again without extra work. A flag would have to be cleared at that moment and whenever the limit changes, and it would be lost or stale after a restart.

Take a limit of 100 with 70 used and a response of 15 bytes on mobile data. At present the counter becomes 85, the user is saved and nobody learns anything. With the new lines the counter still becomes 85 and is saved the same way, then every listener gets 80, 85 and 100. Another 10 bytes bring it to 95 and nothing is announced; 5 more bring it to 100 and the listeners get 100, 100 and 100. If instead a single recording takes the counter from 70 to 120, the marks are tried highest first, so only the 100 percent notice goes out.

The mark itself needs care. Multiplying the limit by 80 first could overflow if a huge number is used to mean no real limit, and a floating-point percentage can round to just under 100 when usage equals the limit. Splitting the limit into hundreds and a remainder keeps it in integers, rounded down: a limit of 99 gives marks at 79 and 99. With a limit of zero both marks are zero, a counter that starts at zero is not below them, and no notice is sent.

Wi-Fi needs no special case. I read the mobile counter before the branch on the connection type, and a Wi-Fi recording leaves that counter where it was, so before and after are equal and no mark is crossed. The same holds for a type that matches neither branch, where the existing comment already says no counter changes.

The notice goes out after updateUser, so a listener that looks at the user finds the saved total, and a listener that throws cannot stop the save. Such an exception would still reach whoever recorded the bytes, and the callback runs on that caller's thread, which may well not be the UI thread; the interface comment has to say so. Since listeners may come and go while a transfer finishes, I use CopyOnWriteArrayList, and addIfAbsent keeps a double registration from doubling notices. The list is static, so screens must unregister. Two recordings that overlap could both see the same crossing; the counter update is already a plain read and write, and I do not take on locking here.

Tests should pin down the 70 to 85 case, silence from 85 to 95, the exact hit at 100, the jump past both marks giving one notice, silence for Wi-Fi and for a zero limit, and no calls after a listener is removed. One more should check that the user has been saved by the time the callback runs.

@@ -3,8 +3,12 @@
  * against a user-set data limit. Responses and exceptions that carry a byte count go to
  * setTotalBytesConsumed, which adds to the matching counter and saves the user through the client.
  * isAllowed reads the same data counter to decide whether a transfer of a given size still fits.
+ * Registered listeners are told when the data counter reaches 80 percent of the limit and when it
+ * reaches the limit itself.
  */
 package com.telvobex.mobility.v2.utility;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.telvobex.mobility.VZAppContext;
 import com.telvobex.mobility.framework.ResponseString;
@@ -16,6 +20,28 @@
 import com.telvobex.mobility.v2.client.model.VZConfig;
 
 public class VZDataUsageTracker {
+	
+	// Percentages of the data limit that are announced, highest first.
+	private static final int[] DATA_LIMIT_THRESHOLDS = { 100, 80 };
+	
+	private static final CopyOnWriteArrayList<DataLimitListener> dataLimitListeners =
+			new CopyOnWriteArrayList<DataLimitListener>();
+	
+	/**
+	 * Called after the user is saved, on the thread that recorded the bytes.
+	 */
+	public interface DataLimitListener {
+		void onDataLimitThreshold(int percent, long consumedBytes, long limitBytes);
+	}
+	
+	// The listener is held until it is removed; adding it twice has no further effect.
+	public static void addDataLimitListener(DataLimitListener listener) {
+		dataLimitListeners.addIfAbsent(listener);
+	}
+	
+	public static void removeDataLimitListener(DataLimitListener listener) {
+		dataLimitListeners.remove(listener);
+	}
 	
 	public static void addChargeableUnits(Object obj, ChargeableResponseHandler.ConnectionType connType) {
 		// Only a ResponseString carries a byte count; any other object adds nothing.
@@ -50,6 +76,7 @@
 	
 	public static void setTotalBytesConsumed(long totalBytesConsumed, ChargeableResponseHandler.ConnectionType connType) {
 		User user = VZAppContext.getInstance().getClient().getUser();
+		long dataBefore = user.getDataSyncPerMonthOverData();
 		if (connType.equals(ChargeableResponseHandler.ConnectionType.DATA)) {
 			long alreadyDataSyncedInTimeWindow = user.getDataSyncPerMonthOverData();
 			Log.d(VZConfig.APP_TAG,
@@ -66,6 +93,26 @@
 		// The user is saved for any connection type, even one that matches neither branch, in
 		// which case no counter changes.
 		VZAppContext.getInstance().getClient().updateUser(user);
+		notifyThresholdReached(dataBefore, user);
+	}
+	
+	/**
+	 * Announces the highest mark that the data counter has reached since it stood at dataBefore.
+	 * Example: limit 100, counter gone from 70 to 85 announces 80; from 85 to 95 nothing.
+	 */
+	private static void notifyThresholdReached(long dataBefore, User user) {
+		long dataNow = user.getDataSyncPerMonthOverData();
+		long dataSyncLimit = user.getUserDefinedDataSyncLimit();
+		for (int percent : DATA_LIMIT_THRESHOLDS) {
+			// Split into hundreds and remainder so that a very large limit does not overflow.
+			long mark = dataSyncLimit / 100 * percent + dataSyncLimit % 100 * percent / 100;
+			if (dataBefore < mark && dataNow >= mark) {
+				for (DataLimitListener listener : dataLimitListeners) {
+					listener.onDataLimitThreshold(percent, dataNow, dataSyncLimit);
+				}
+				return;
+			}
+		}
 	}
 	
 	public static void addChargeableUnits(Exception ex, ChargeableResponseHandler.ConnectionType connType) {
